The main menu's intro, where each item drops into place a few frames at a time, cannot be cut short. Until it ends, a key or tap still arms the focused item and the release runs its action, even though the player cannot yet see all the items. Any key or pointer press during the intro should finish it at once, with every item drawn in place. That press, and its release, should do nothing else. Once the intro is over, or when it never ran, input should behave exactly as it does now.

Right now onShow resets cardIndex and frameCounter to zero and sets dealt while the main group is showing. From then on paint draws the items below cardIndex in place and draws item cardIndex shifted by bobOffsets[frameCounter]. After each frame it sets SpriteBank.redraw and returns early. cardIndex only moves after four frames, so with five main items the intro lasts twenty paint calls. Nothing in the input path looks at this state. handleKey, handlePointer and their release counterparts act on currentGrid as if everything had already arrived.

So input during the intro behaves badly. A fire press (key 8) arms the focused item, and its release runs that item's action. A digit press selects and arms whatever item findByKey returns, and a pointer press is mapped through findIndex to stored positions. All of this can happen while some items are still off screen. The intro is decoration, so a press during it should mean "get on with it" rather than trigger an item the player has not seen.

I want a single private helper that decides whether a press ends the intro. An intro is running only when dealt is true, currentGrid is mainGrid, and cardIndex is still below mainGrid.count. In that case the helper sets cardIndex to mainGrid.count, clears frameCounter, sets SpriteBank.redraw and returns true. Otherwise it changes nothing and returns false. Checking dealt matters. When dealt is false, paint overwrites cardIndex with currentGrid.count on every call, but cardIndex may still read 0 between onShow and the first paint. Without the dealt check, that stale zero would look like a running intro.

Once cardIndex equals the count, paint draws every item in place, skips the sliding branch and does not ask for another redraw, so the next frame shows the finished menu. I could have pushed frameCounter forward or sped up the per-frame step instead. Jumping cardIndex is simpler, and it is exactly the state paint already reaches on its own when the intro ends normally.

The harder part is the release. Actions here run on release, so swallowing the press is not enough. If handleKey simply returned after skipping, the matching handleKeyReleased(8) would still run the focused item's action. I add a static flag that the helper sets when it skips. Both release handlers consume it. handleKeyReleased checks it after it has disarmed both panels and the group, and returns before storing pendingKey or running any action. Disarming first matters because key repeat is set to a delay of 1. While a key is held, repeated handleKey calls after the skip can arm the group again. The disarm must still happen on the release, even though the action does not run.

handlePointerRelease needs its own check at the top, not just a reliance on handleKeyReleased. A tap that cut the intro short may be released outside any item and outside the softkey boxes. In that case handlePointerRelease never reaches handleKeyReleased, and the flag would survive to eat some later, unrelated release. It could also be released on a hit where the focused item is editable, which would open TextEditor. Checking first in handlePointerRelease closes both paths.

The flag also has to be cleared in onShow. If a press skips the intro and the screen changes before the release arrives, a stale flag would swallow the first real release after the menu comes back. Resetting it next to cardIndex and frameCounter keeps each showing independent.

The press side is one line in each of handleKey and handlePointer, placed right after the small-device guard. On the short-screen known device, paint only calls drawInfo and never animates, so input there should stay fully ignored, as it is now. In handlePointer the skip comes before findIndex, so a tap anywhere ends the intro, including a tap on empty space or on a softkey box.

Here is an example with the five main items. After onShow, six paint calls leave cardIndex at 1 and frameCounter at 2. Today a key 8 press there arms the focused item, and the release executes its action while items 2 to 4 have not yet been drawn. With the change, the press sets cardIndex to 5 and frameCounter to 0, and the next paint draws all five items in place. The release disarms and returns, and nothing executes. A second key 8 press then behaves as today.

Now the same menu after twenty paint calls, with the intro done and cardIndex at 5. The helper returns false because cardIndex is not below the count. The flag stays clear, and key and pointer handling behave exactly as they do now. The same holds in the child groups, where currentGrid is not mainGrid, and whenever ShowMenuAction has left dealt false.

Several comments have to follow. The class header says a press only arms items or panels. It should also say that a press during the intro only finishes it. The paint description says paint returns early until all items have arrived. It needs the exception. The handlePointer, handleKeyReleased and onShow comments each gain a sentence about the skip, the swallowed release and the reset. The statement that every release first disarms both panels and the group stays true, because the check sits after the disarming.

A test should show that cardIndex equals mainGrid.count after one press during the intro, and that the matching release runs no action and leaves pendingKey untouched. It should check that a pointer release outside every item and box still clears the flag. It should confirm that presses after the intro, or with dealt false, behave as before, and that onShow clears a flag left by a press whose release never came.

@@ -3,8 +3,9 @@
  * input to whichever group currentGrid names. The constructor creates every group and item and
  * registers the table screen, and onShow starts an intro animation that paint advances one frame
  * per call. Pointer events become the same key codes that handleKey and handleKeyReleased use. A
- * press only arms items or panels, and actions run on release. All state is static, so the
- * constructor must run before any static helper.
+ * press only arms items or panels, and actions run on release. A key or pointer press while the
+ * intro is still running only finishes it, and the release that follows runs nothing. All state
+ * is static, so the constructor must run before any static helper.
  */
 package game.a;
 
@@ -38,6 +39,10 @@
  */
 public static boolean dealt=false;private static int[] bobOffsets={-SpriteBank.screenHeight, -4,1,0};private static BetExceededAction betExceededAction;private static CreditExceededAction creditExceededAction;
 /**
+ * Set when a press has cut the intro short, so the release that belongs to it runs nothing.
+ */
+private static boolean introSkipped=false;
+/**
  * The four child groups get mainGrid as parent, and paint treats a non-null parent as a submenu
  * and draws the loading image over it. The right panel starts with the back action.
  */
@@ -70,7 +75,8 @@
  * On a known device shorter than 200 pixels, only the keypad notice is drawn. In the main group,
  * items below cardIndex draw in place and item cardIndex is shifted by bobOffsets[frameCounter].
  * After four frames cardIndex advances, so five items take 20 calls, and paint sets redraw and
- * returns early until all have arrived. When dealt is false, cardIndex is set to count and
+ * returns early until all have arrived, unless a key or pointer press cuts the intro short and
+ * every item draws in place at once. When dealt is false, cardIndex is set to count and
  * everything draws at once.
  */
 public final void paint(){if (GameCanvas.knownDevice && GameCanvas.instance.getHeight()<200){drawInfo(); return;}
@@ -89,21 +95,30 @@
  */
 public static void drawInfo(){SpriteBank.graphics.translate(-SpriteBank.graphics.getTranslateX(),-SpriteBank.graphics.getTranslateY());SpriteBank.graphics.setClip(0,0,SpriteBank.screenWidth,SpriteBank.screenHeight);SpriteBank.graphics.drawImage(GameSetup.cardBackImage,0,SpriteBank.screenHeight-GameAssets.palette.length-GameSetup.cardBackImage.getHeight(),20);if (GameUi.helpText==null) GameUi.helpText=SpriteBank.createLabel(11,"In order to play Jacks Or Better, you must hide your keypad.\nTo hide, go to menu option 'View' and select 'Hide keypad'.",GameAssets.panelWidth); SpriteBank.drawTextBox(11,GameUi.helpText,3,37,2,20);}
 /**
- * A hit on a TextItem moves text focus: the previous TextItem is deselected, and the new one is
- * activated at position 0 and recorded as lastSelected. Any other enabled hit is selected and
- * treated as a key 8 press.
+ * Finishes the intro at once while it still runs on the main group: every item takes its place on
+ * the next paint, and the release of the press is marked to be ignored. Returns false, changing
+ * nothing, when there is no intro to cut short.
  */
-public final void handlePointer(int x,int y){if (GameCanvas.knownDevice && GameCanvas.instance.getHeight()<200) return;int hit;if ((hit=currentGrid.findIndex(x,y))>-1){ItemGroup view= currentGrid;if (view.items[hit] instanceof TextItem){if (view.focusIndex!=hit&&view.items[view.focusIndex] instanceof TextItem) ((TextItem) view.items[view.focusIndex]).deselect();((TextItem) view.items[hit]).activate(0);view.setSelected(hit,true);view.lastSelected=hit;return;}
+private static boolean skipIntro(){if (!dealt || currentGrid!=mainGrid || cardIndex>=mainGrid.count) return false;
+cardIndex=mainGrid.count;frameCounter=0;introSkipped=true;SpriteBank.redraw=true;return true;}
+/**
+ * A press during the intro only finishes it. Otherwise, a hit on a TextItem moves text focus: the
+ * previous TextItem is deselected, and the new one is activated at position 0 and recorded as
+ * lastSelected. Any other enabled hit is selected and treated as a key 8 press.
+ */
+public final void handlePointer(int x,int y){if (GameCanvas.knownDevice && GameCanvas.instance.getHeight()<200) return;if (skipIntro()) return;int hit;if ((hit=currentGrid.findIndex(x,y))>-1){ItemGroup view= currentGrid;if (view.items[hit] instanceof TextItem){if (view.focusIndex!=hit&&view.items[view.focusIndex] instanceof TextItem) ((TextItem) view.items[view.focusIndex]).deselect();((TextItem) view.items[hit]).activate(0);view.setSelected(hit,true);view.lastSelected=hit;return;}
 // Outside the group, the point is shifted by half a softkey cell (cell width is a quarter of
 // images[6] width) and tested against boxes at y 152. The column 0 box sends key 3 and the column
 // 3 box sends key 4.
 if (view.items[hit].enabled){view.setSelected(hit,true);handleKey(8);}return;}int width=SpriteBank.images[6].getWidth()/4;int height=SpriteBank.images[6].getHeight();int x0= x+(width>>1);int y0= y+(height>>1);if (x0>=GameUi.columnOffsets[0]&&y0>=152&&x0<=GameUi.columnOffsets[0]+width&&y0<=height+152&&rightPanel.enabled)handleKey(3);else if (x0>=GameUi.columnOffsets[3]&& y0>=152&&x0<=GameUi.columnOffsets[3]+width&&y0<=height+152&&leftPanel.enabled)handleKey(4);}
 /**
  * Same tests on release, except that an editable focused item opens TextEditor instead of
- * releasing key 8.
+ * releasing key 8. The release of a press that cut the intro short does nothing, wherever it lands.
  */
-public final void handlePointerRelease(int x,int y){if (GameCanvas.knownDevice && GameCanvas.instance.getHeight()<200) return;int hit;if ((hit=currentGrid.findIndex(x,y))>-1){ItemGroup view=currentGrid;if (view.items[view.focusIndex].editable) TextEditor.open((TextItem)view.items[view.focusIndex]);else if (view.items[hit].enabled) handleKeyReleased(8);return;}int width=SpriteBank.images[6].getWidth()/4;int height=SpriteBank.images[6].getHeight();int x0= x+(width>>1);int y0= y+(height>>1);if (x0>=GameUi.columnOffsets[0]&&y0>=152&&x0<=GameUi.columnOffsets[0]+width&&y0<=height+152&&rightPanel.enabled) handleKeyReleased(3);else if (x0>=GameUi.columnOffsets[3]&& y0>=152&&x0<=GameUi.columnOffsets[3]+width&&y0<=height+152&&leftPanel.enabled) handleKeyReleased(4);}
+public final void handlePointerRelease(int x,int y){if (GameCanvas.knownDevice && GameCanvas.instance.getHeight()<200) return;if (introSkipped){introSkipped=false;return;}int hit;if ((hit=currentGrid.findIndex(x,y))>-1){ItemGroup view=currentGrid;if (view.items[view.focusIndex].editable) TextEditor.open((TextItem)view.items[view.focusIndex]);else if (view.items[hit].enabled) handleKeyReleased(8);return;}int width=SpriteBank.images[6].getWidth()/4;int height=SpriteBank.images[6].getHeight();int x0= x+(width>>1);int y0= y+(height>>1);if (x0>=GameUi.columnOffsets[0]&&y0>=152&&x0<=GameUi.columnOffsets[0]+width&&y0<=height+152&&rightPanel.enabled) handleKeyReleased(3);else if (x0>=GameUi.columnOffsets[3]&& y0>=152&&x0<=GameUi.columnOffsets[3]+width&&y0<=height+152&&leftPanel.enabled) handleKeyReleased(4);}
 public final void handleKey(int key) {if (GameCanvas.knownDevice && GameCanvas.instance.getHeight()<200) return;
+// A press during the intro only finishes it; nothing is selected or armed.
+if (skipIntro()) return;
 // Key 4 also selects and arms the group's last item when its kind is 4 or 8. For digits the code
 // is key minus 48, so 51 gives 3, while 35 and 7 both look up code 35. A found, enabled item is
 // selected, scrolled into view if the group overflows, and armed.
@@ -116,11 +131,14 @@
 else if (key==5) {currentGrid.moveBy(currentGrid.items[currentGrid.focusIndex].navFive);return;}
 else if ((key >=48&&key <=57)||key==35||key==7){int code =key-48;if (key==35||key==7)code=35;int idx;if ((idx=currentGrid.findByKey(code))>-1&&currentGrid.items[idx].enabled){currentGrid.setSelected(idx,true);if (currentGrid.sizes[3]>currentGrid.maxSizes[3] && !currentGrid.isSelectable(currentGrid.focusIndex)) currentGrid.focusItem(currentGrid.focusIndex);currentGrid.arm(true);if (idx+1==currentGrid.items.length && 4==currentGrid.items[currentGrid.count-1].kind){rightPanel.armed=true;return;}if (leftPanel.action==null) leftPanel.armed=true;}return;}}
 /**
- * Every release first disarms both panels and the group. A pendingKey of -255 counts as empty, so
- * a key is stored only into that empty slot while pointer input is on. Key 3 prefers the left
+ * Every release first disarms both panels and the group. The release of a press that cut the
+ * intro short stops there, before pendingKey and any action. A pendingKey of -255 counts as empty,
+ * so a key is stored only into that empty slot while pointer input is on. Key 3 prefers the left
  * panel's own action and falls back to the focused item's action.
  */
-public final void handleKeyReleased(int key){if (GameCanvas.knownDevice && GameCanvas.instance.getHeight()<200) return;rightPanel.armed=false;leftPanel.armed=false;currentGrid.arm(false);if (GameCanvas.pendingKey==-255 && GameCanvas.pointerEnabled) GameCanvas.pendingKey=key;if (key==4){if (rightPanel.enabled) rightPanel.action.execute();return;}else if (key==3){if (leftPanel.kind==1) return;if (leftPanel.action!=null) {leftPanel.action.execute();return;}if (currentGrid.items[currentGrid.focusIndex].action!=null) currentGrid.items[currentGrid.focusIndex].action.execute();return;}
+public final void handleKeyReleased(int key){if (GameCanvas.knownDevice && GameCanvas.instance.getHeight()<200) return;rightPanel.armed=false;leftPanel.armed=false;currentGrid.arm(false);
+if (introSkipped){introSkipped=false;return;}
+if (GameCanvas.pendingKey==-255 && GameCanvas.pointerEnabled) GameCanvas.pendingKey=key;if (key==4){if (rightPanel.enabled) rightPanel.action.execute();return;}else if (key==3){if (leftPanel.kind==1) return;if (leftPanel.action!=null) {leftPanel.action.execute();return;}if (currentGrid.items[currentGrid.focusIndex].action!=null) currentGrid.items[currentGrid.focusIndex].action.execute();return;}
 else if (key==8){if (currentGrid.items[currentGrid.focusIndex].action!=null) currentGrid.items[currentGrid.focusIndex].action.execute();return;}
 // A digit fires its item only when that item already has focus, which the matching press gave it;
 // a digit with no item goes to typeCharacter. Star toggles TextItem.uppercase unless a full
@@ -140,9 +158,10 @@
 return;}if (currentGrid.items[currentGrid.focusIndex] instanceof TextItem && currentGrid.items[currentGrid.focusIndex].action != null) currentGrid.items[currentGrid.focusIndex].action.execute();}
 /**
  * Resetting the counters replays the intro, and dealt becomes true only while the main group is
- * showing, so only it animates.
+ * showing, so only it animates. A skip left over from an earlier showing is forgotten, so its
+ * missing release cannot swallow a later one.
  */
-public final void onShow() { cardIndex=frameCounter=0;GameCanvas.setKeyRepeatDelay(1);SpriteBank.redraw=true;if (currentGrid==mainGrid)dealt=true;}
+public final void onShow() { cardIndex=frameCounter=0;introSkipped=false;GameCanvas.setKeyRepeatDelay(1);SpriteBank.redraw=true;if (currentGrid==mainGrid)dealt=true;}
 /**
  * Refreshes each group whose focused item has become disabled.
  */
